A message's attachment list cannot be updated in place. When an attachment is added whose file name is already present, the add returns false and the old attachment stays. A user who re-uploads a corrected "brief.pdf" cannot swap it in, and the caller has no way to find out which attachment was displaced.

There should be an option to add an attachment so that it takes the place of the one with the same file name. The blacklist check must still run first, and a rejected file must leave the old attachment untouched. Existing callers must keep today's behaviour.

Today `add` runs the entry through `testAddEntry` and then hands it to `attachments.add`. The inline comment and the class header both state the consequence: if an entry with the same file name is already in the set, `add` returns false and the old entry is kept. For a first upload that is fine. For a corrected version of the same document it is a dead end. The caller gets a false and has to work around it.

The cause lies in how a `HashSet` behaves. `HashSet.add` never replaces an element that is already equal to the new one. It just reports false. The header says the set refuses a second entry with the same file name, so `AttachmentCacheEntry` equality is probably based on the file name. Calling `add` again can therefore never bring the new content in. The old element has to leave the set before the new one is added.

A caller could do this today with `remove(entry)` followed by `add(entry)`. That gets the order wrong for the blacklist. The old attachment would already be gone when `testAddEntry` throws for a forbidden suffix, and the message would lose an attachment because of a rejected upload. The replacement belongs in this class, where validation and removal can run in the right order.

I plan two entry points. The first is an overload `add(entry, replaceExisting)`. The existing `add(entry)` becomes a one-line delegate to `add(entry, false)`, so every current caller keeps the same return value, the same exception and the same "keep the old one" result. The second is `replace(entry)`, which returns the entry it dropped, or null if nothing with that file name was there. `add(entry, true)` delegates to `replace` and returns true, because in that mode the given entry is always in the set afterwards.

Inside `replace`, `testAddEntry` runs first. If the suffix is blacklisted, the `AttachmentCacheException` with its existing message leaves the method before the set is touched. Only after that check passes does it look up the current element equal to the new entry, remove it, and add the new one.

For the lookup I add a small private `findEqual`. It walks the set and returns the element for which `equals` holds. I use this rather than `findByFilename`, which the class also offers, because `findByFilename` compares names case-insensitively. If equality is case-sensitive, which I still have to check, then "A.pdf" and "a.pdf" can both sit in the set. Replacing "a.pdf" through `findByFilename` could then remove "A.pdf" and still leave the equal "a.pdf" in place, so `attachments.add` would silently keep the old entry. Following set equality keeps the replace consistent with what `add` refuses.

I return the dropped element, not a boolean, because a caller that holds state per attachment, such as a temporary file, needs the actual old instance to clean it up. A plain `remove(entry)` would only say whether something was removed. Replacing an entry with the very same instance is harmless: `findEqual` returns that instance, it is removed and added back, and `replace` returns it.

Here is one example. Entry A named "brief.pdf" is in the set and a new entry B is also named "brief.pdf". Today `add(B)` returns false and A stays. With the new code `add(B)` still returns false and A stays, while `add(B, true)` returns true and the set holds B instead of A, and `replace(B)` returns A.

A second example: suppose the blacklist contains "exe" and "x.exe" is already present from before the setting changed. Then `replace` with a new "x.exe" throws "Dateien mit den Endungen [exe] sind nicht erlaubt!" and the old "x.exe" stays. Where nothing with the name exists yet, `replace(C)` adds C and returns null.

The header comment has to describe both behaviours, and the new methods get javadoc in the style of `testAddEntry`. The inline comment in `add` stays true, because it now sits on the non-replacing path only. The cache class that builds these entries per message id needs no change. A test should pin down four things: `add(entry)` still returns false and keeps the first instance, `add(entry, true)` swaps the instance, `replace` returns the displaced instance or null, and a blacklisted suffix throws without removing anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the attachments of one message together with the session id used to read that session's
  * configuration. Every add first runs testAddEntry, which checks the file suffix against the
- * configured ATTACHMENT_BLACKLIST and throws on a match. The set then refuses a second entry with
- * the same file name.
+ * configured ATTACHMENT_BLACKLIST and throws on a match. By default the set then refuses a second
+ * entry with the same file name and keeps the old one; add with replaceExisting set, or replace,
+ * drops the old entry and keeps the new one instead.
  */
 package de.drariren.bea.beaToolkit.cache;
 
@@ -40,7 +41,28 @@
   public boolean add(AttachmentCacheEntry entry)
       throws AttachmentCacheException
   {
+    return add(entry, false);
+  }
+
+  /**
+   * adds the attachment to the message-attachments.
+   * 
+   * @param entry the attachment to add
+   * @param replaceExisting if true, an attachment with the same file name that is already present is
+   *          dropped and the new one is kept; if false, the old one is kept
+   * @return true if the given entry is now part of the message-attachments
+   * @throws AttachmentCacheException if the file suffix is blacklisted; nothing is changed then
+   */
+  public boolean add(AttachmentCacheEntry entry, boolean replaceExisting)
+      throws AttachmentCacheException
+  {
     boolean result = true;
+
+    if (replaceExisting)
+    {
+      replace(entry);
+      return result;
+    }
 
     entry = testAddEntry(entry);
     // Returns false and keeps the old entry when one with the same file name is already present.
@@ -52,6 +74,29 @@
   public boolean remove(AttachmentCacheEntry entry)
   {
     return attachments.remove(entry);
+  }
+
+  /**
+   * replaces the attachment with the same file name by the given one, or adds it if none is present.
+   * 
+   * @return the entry that was dropped, or null if none with that file name was present
+   * @throws AttachmentCacheException if the file suffix is blacklisted; the old entry stays then
+   */
+  public AttachmentCacheEntry replace(AttachmentCacheEntry entry)
+      throws AttachmentCacheException
+  {
+    // Checked before anything is removed, so a rejected entry leaves the old one in place.
+    entry = testAddEntry(entry);
+
+    // The set never swaps an equal element on add, so the old one has to be removed first.
+    AttachmentCacheEntry previous = findEqual(entry);
+    if (previous != null)
+    {
+      attachments.remove(previous);
+    }
+    attachments.add(entry);
+
+    return previous;
   }
 
   /**
@@ -122,6 +167,22 @@
     return attachments.contains(entry);
   }
 
+  /**
+   * finds the element of the set that is equal to the given entry, following the set's own equality
+   * and not the case-insensitive match of findByFilename.
+   */
+  private AttachmentCacheEntry findEqual(AttachmentCacheEntry entry)
+  {
+    for (AttachmentCacheEntry existing : attachments)
+    {
+      if (existing.equals(entry))
+      {
+        return existing;
+      }
+    }
+    return null;
+  }
+
   public Long getMessageID()
   {
     return messageID;
